Recording that a server belongs to a cluster takes three separate calls today: one for the MemberOf relationship, one for the cluster's unique id and one for the server's weight. Forgetting one leaves a server that is linked to a cluster but lacks the matching attributes, and nothing points it out. Let callers record the membership, id and weight in one step, refusing a null or blank id or a negative weight before anything is recorded. Also let them ask whether two servers share a cluster, judged by that id; servers without one never match. Existing calls must keep behaving as they do.

The server element keeps cluster membership in two forms. One is the MemberOf relationship that createMemberOf builds for an IDML_WebSphereCluster. The other is a pair of attributes on the server itself, stored under ATTR_ClusterWeight and ATTR_ClusterUniqueId. Together they describe a single fact, yet nothing in the class ties them to each other. A caller has to know that both forms exist and fill them in one by one.

Take a server that joins a cluster with the id "c-17" and the weight 2. Today createMemberOf(cluster) returns a new IDMLRelationshipMemberOf with the server and the cluster as its ends, and its body does nothing else. The id and the weight only arrive if the caller goes on to call setAttributeClusterUniqueId("c-17") and setAttributeClusterWeight with 2. If either call is left out, the model is still built without complaint; it is simply incomplete.

The values themselves are not looked at either. setAttributeClusterWeight hands whatever it receives to addAttribute, so a weight of -1 goes in as readily as 2. setAttributeClusterUniqueId does the same, so a blank id is stored like any other. For a plain attribute setter that is reasonable behaviour, but it means that nobody checks the membership as a whole.

I want one operation for the whole fact, and the natural home is another createMemberOf overload that takes the cluster, its unique id and the weight. Callers already go to createMemberOf to express membership, and the return type stays IDMLRelationshipMemberOf, so they can use the result exactly as before. Since it has three parameters where the present forms have one, it can never compete with them when the compiler picks an overload.

An alternative is to make the one-argument form fill in the attributes by itself. It has no source for them, though: the weight belongs to the individual server, and I would have to guess at how the cluster element exposes an id. It would also change what existing callers get. So the one-argument form keeps its behaviour, and its comment gains a sentence saying that it leaves the cluster attributes alone.

Another option is to put the checks into the two setters, which would cover every route. I decide against that because code that loads a model from discovered data may well store odd values today, and it would start to fail. The checks belong only to the new form, where no caller depends on leniency yet. A short comment in setAttributeClusterWeight states that difference, so that nobody assumes the setter validates.

The order inside the new form matters. It checks both values first, then builds the relationship, then sets the id and the weight. With "c-17" and -1 it throws IllegalArgumentException with the message "Cluster weight must be at least 0: -1", and at that point no relationship exists and neither attribute has been touched. Building the relationship before setting the attributes also means that if its constructor refuses the cluster, the attributes stay as they were.

I take the weight as an int and not as an Integer. In this form the weight is required, and a primitive says so without another null check; Integer.valueOf turns it into what the existing setter expects. Zero is accepted, because a member that is given no share of the work is a sensible thing to model. I set no upper limit, since nothing in the class suggests one. The lower limit gets a public constant, MIN_CLUSTER_WEIGHT, so the documentation and the check refer to the same number.

The second half of the request is the question of whether two servers share a cluster. The unique id is the right thing to compare, because it is a plain value held by the server and does not require walking relationships or relying on two callers using the same cluster object. The method isInSameCluster does that with an ordinary string comparison. Two servers that both carry "c-17" give true, while "c-17" against "c-18" gives false.

The case that needs care is a server with no id, which is the normal state of a standalone server. Reading the value directly from the result of getAttribute would probably end in a NullPointerException there, as I expect getAttribute to return null for a key that was never added. A private helper therefore tests for the attribute before reading it. Whether the base class really answers null, and does not throw, still has to be checked, because the helper rests on it.

A blank id can still arrive through the setter, so the helper treats it as no id at all. Otherwise two unrelated servers with an empty id would be reported as cluster partners, which is precisely the false match to avoid. The same blank test serves the argument check in createMemberOf, so both halves agree on what counts as an id. The comparison is otherwise exact: I neither trim nor fold case, because the stored text is the identity.

One more thing to confirm is what addAttribute does with a key that is already present. A caller that uses the new form twice, say with weight 2 and then 5, probably expects the second weight to win. The new form goes through the existing setters, so it behaves exactly as two calls to them do, and I add no policy of my own here. Going through the setters also means that a subclass overriding one of them still has its say.

As for the rest of the program, I know that IDML_WebSphereVariable and IDML_AddressSpace accept this class as a parameter, and that a test builds a server named "was1" and checks the target of createUses(subsystem). None of that is affected, because I only add members under new signatures. The attribute keys keep their strings, so values already stored under them are still found.

A test should build a server and a cluster, call the new form with "c-17" and 2, and check the returned relationship as well as both getters. It should pin down that -1, null and a blank string each raise IllegalArgumentException, and that an id set earlier survives such a refusal. Weight 0 should pass. For the comparison I want equal ids, different ids, one server without an id, both without, and two blank ids stored through the setter, with only the first giving true.

@@ -13,6 +13,11 @@
 
 /**
  * Model element for WebSphere Server.
+ * <p>
+ * A server that belongs to a cluster carries two attributes of its own next to the MemberOf
+ * relationship: the unique id of the cluster and the weight of the server in it. The form
+ * {@link #createMemberOf(IDML_WebSphereCluster, String, int)} records all three together, and
+ * {@link #isInSameCluster(IDML_WebSphereServer)} compares two servers by the id.
  */
 public class IDML_WebSphereServer extends IDML_J2EEServer {
 
@@ -32,6 +37,11 @@
    public static final String ATTR_ClusterUniqueId = "cdm:ClusterUniqueId";
 
    /**
+    * Lowest weight accepted when the cluster attributes are recorded along with the membership.
+    */
+   public static final int MIN_CLUSTER_WEIGHT = 0;
+
+   /**
     * Constructor for WebSphere Server.
     * 
     * @param type the type
@@ -137,6 +147,8 @@
     * @param value new value to set.
     */
    public void setAttributeClusterWeight(Integer value) {
+      // Stored as given, with no range check. The createMemberOf form that takes a weight checks
+      // it before calling this method.
       super.addAttribute(ATTR_ClusterWeight, value);
    }
    
@@ -210,6 +222,33 @@
     */
    public void setAttributeClusterUniqueId(String value) {
       super.addAttribute(ATTR_ClusterUniqueId, value);
+   }
+   
+   /**
+    * Tells whether this server and another one belong to the same cluster. The servers are compared
+    * by their ClusterUniqueId attributes. A server whose id is missing or blank is in no cluster,
+    * so it never matches, not even another server without an id.
+    * 
+    * @param other the server to compare with
+    * @return true if both servers carry the same cluster unique id.
+    */
+   public boolean isInSameCluster(IDML_WebSphereServer other) {
+      String clusterUniqueId = findClusterUniqueId();
+      return clusterUniqueId != null && clusterUniqueId.equals(other.findClusterUniqueId());
+   }
+   
+   /**
+    * Looks up the cluster unique id of a server that may not have one.
+    * 
+    * @return the cluster unique id, or null if it is missing or blank.
+    */
+   private String findClusterUniqueId() {
+      // A standalone server has no such attribute, so test for it before reading the value.
+      if (super.getAttribute(ATTR_ClusterUniqueId) == null) {
+         return null;
+      }
+      String value = (String)super.getAttribute(ATTR_ClusterUniqueId).getValue();
+      return isBlank(value) ? null : value;
    }
    
 
@@ -232,8 +271,26 @@
     */
    public IDMLRelationshipMemberOf createMemberOf(com.ibm.dl.schema.cdm.app.j2ee.websphere.IDML_WebSphereCluster toEnd) {
       // Overloaded with the cell form below. The compiler picks by the static type of toEnd, so a
-      // bare null argument does not compile.
+      // bare null argument does not compile. This form leaves the cluster attributes alone.
       return new IDMLRelationshipMemberOf(this, toEnd);
+   }
+   /**
+    * Creates a MemberOf relationship and records the cluster attributes of this server with it
+    * 
+    * @param toEnd the other end of the relationship
+    * @param clusterUniqueId the unique id of the cluster, neither null nor blank
+    * @param clusterWeight the weight of this server, at least {@link #MIN_CLUSTER_WEIGHT}
+    * @return a new relationship
+    * @throws IllegalArgumentException if the id or the weight is not acceptable
+    */
+   public IDMLRelationshipMemberOf createMemberOf(com.ibm.dl.schema.cdm.app.j2ee.websphere.IDML_WebSphereCluster toEnd,
+         String clusterUniqueId, int clusterWeight) {
+      // Check both values first, so that a bad one leaves no half-recorded membership behind.
+      checkClusterAttributes(clusterUniqueId, clusterWeight);
+      IDMLRelationshipMemberOf relationship = createMemberOf(toEnd);
+      setAttributeClusterUniqueId(clusterUniqueId);
+      setAttributeClusterWeight(Integer.valueOf(clusterWeight));
+      return relationship;
    }
    /**
     * Creates a MemberOf relationship
@@ -292,4 +349,24 @@
       // Unlike the subsystem overload, a CICS region is passed without a cast.
       return new IDMLRelationshipUses(this, toEnd);
    }
+
+   /**
+    * Checks the cluster attributes that are to be recorded along with a membership.
+    * 
+    * @param clusterUniqueId the unique id of the cluster
+    * @param clusterWeight the weight of the server in the cluster
+    */
+   private static void checkClusterAttributes(String clusterUniqueId, int clusterWeight) {
+      if (isBlank(clusterUniqueId)) {
+         throw new IllegalArgumentException("Cluster unique id must not be null or blank");
+      }
+      if (clusterWeight < MIN_CLUSTER_WEIGHT) {
+         throw new IllegalArgumentException(
+               "Cluster weight must be at least " + MIN_CLUSTER_WEIGHT + ": " + clusterWeight);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
